Other plugins and admins can set, add to and read a player's karma and card count, but they cannot clear them. Setting karma to the current default or cards to 0 writes that value into storage permanently: the single-file database keeps the entry forever, and a later change to the configured default karma never reaches that player. We need a way to forget a player's stored karma and card count, in both the single-file and the per-player-file backend, so that afterwards the player reads exactly like someone who has never been stored. The calls should be ResetKarma and ResetCardCount, each taking the player's UUID.

Both counters fall back to a default when nothing is stored. In single-file mode, GetKarma returns config.DefaultKarma when the karma map has no key for the UUID, and GetCardCount returns 0 when passes has none. In multi-file mode, GetFileValue returns the default when the player's .dat file is not a regular file. The only ways to change a counter are SetKarma, SetCardCount and the Add variants built on them. All of them store a concrete number, so once a player has been touched there is no way back to the "nothing stored" state.

That matters in a few concrete cases. Take a player whose karma was set to 70. Today an admin who wants to undo that can call SetKarma with 100. That stores "karma_<uuid>" = 100 in the database, or writes 100 into Karma.dat. If DefaultKarma is later raised to 150, this player stays at 100 while fresh players start at 150. SetCardCount with 0 has the same problem: it leaves a card_<uuid> entry of 0 that Save rewrites on every later change for every player. SetKarma also runs the KarmaKick check, so an undo goes through the punishment path even though it has nothing to do with punishment.

I add ResetKarma and ResetCardCount as public static methods next to their Set and Add siblings. Callers can then use them the same way they use the existing API, which is how other code already reaches GetKarma and SetKarma. Each one branches on config.UseMultiFile just like the setters. In single-file mode it removes the UUID from the karma or passes map and then calls Save. Save rebuilds the file from both maps through new Database(GetFileName(), true), so the dropped key probably disappears from disk as well. That still needs checking against Database, but it is the same flag that already makes every setter rewrite the whole file. In multi-file mode the methods call a new private DeleteFileValue. It builds the same <MultiFileDirectory>/<uuid>/<Key>.dat path as SetFileValue, returns early when the file is not there, and otherwise calls Files.delete, printing any IOException the way the neighbouring helpers do. I leave the player directory in place, because GetFileValue runs mkdirs on every read anyway.

I considered having the reset methods delegate to SetKarma with config.DefaultKarma and to SetCardCount with 0. That would be shorter, but it is the exact behaviour the task complains about, since it pins today's default into storage. Deleting is the only option that really restores the "never stored" state that the getters already handle.

After dropping the karma, ResetKarma calls UpdateKarma. When UseExpBarForKarma is on and the player is online, the experience level then shows the default right away, just as it would on join. I deliberately do not repeat the KarmaKick check from SetKarma, because a reset is not a punishment. That also matches onPlayerJoin, which only goes through UpdateKarma. One edge case remains: if DefaultKarma is configured at or below KarmaBan, UpdateKarmas will ban according to UseBanIP and UseBanNick and then kick. That is the same thing that would happen when such a player joins, so it stays consistent. ResetCardCount needs no follow-up because cards have no display.

Resetting a player with nothing stored is harmless in both modes. The map remove finds no key, although Save still runs, and DeleteFileValue returns before touching the disk. In single-file mode, resetting both counters saves twice, which is what two setter calls cost today as well.

Some examples with the defaults. In single-file mode STEVE has karma 70, so GetKarma gives 70. After ResetKarma the map has no entry and GetKarma gives 100. In multi-file mode ALEX has CardCount.dat containing "2", so GetCardCount gives 2. After ResetCardCount the file no longer exists, the isFile check fails, and GetCardCount gives 0. A later AddCardCount(ALEX, 3) then stores 3, not 5.

A test should set karma and cards for one player, reset each counter, and assert that GetKarma equals config.DefaultKarma and GetCardCount equals 0. It should also check that another player's values are untouched and that resetting an unknown UUID throws nothing. I also extend the class header comment so it mentions that either backend can now forget a counter.

@@ -6,7 +6,8 @@
  * choose a backend from config.UseMultiFile: either one small file per player and key, or the
  * static karma and passes maps, which Save copies to one Database file after every change. Karma
  * changes flow through UpdateKarmas to the experience level, kicks and bans, so config must exist
- * before any of them is called.
+ * before any of them is called. The reset methods drop a stored counter in either backend, so it
+ * reads as its default again.
  */
 package evrotix.CurrencyAPILITE;
 
@@ -233,6 +234,22 @@
 		}
 	}
 
+	private static void DeleteFileValue(String PlayerUUID, String Key)
+	{
+		File baseDirectory = new File(config.MultiFileDirectory);
+		File playerDirectory = new File(baseDirectory,PlayerUUID);
+		File file = new File(playerDirectory, Key + ".dat");
+		// A missing file already reads as DefaultValue in GetFileValue, so there is nothing to do.
+		if (!file.isFile())
+			return;
+
+		try {
+			Files.delete(file.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// <-- Getter & Setter -->
 	public String GetVersion()
 	{
@@ -280,6 +297,20 @@
 	{
 		// Read, add, write: 3 cards with Add 2 stores 5; a negative Add lowers the count.
 		SetCardCount(PlayerUUID, GetCardCount(PlayerUUID) + Add);
+	}
+
+	public static void ResetCardCount(UUID PlayerUUID)
+	{
+		// Forgets the stored count instead of storing 0, so the player reads as never stored.
+		if (config.UseMultiFile)
+		{
+			DeleteFileValue(PlayerUUID.toString(), "CardCount");
+		}
+		else
+		{
+			passes.remove(PlayerUUID.toString());
+			Save();
+		}
 	}
 
 	public static void UpdateKarma(UUID PlayerUUID)
@@ -366,6 +397,23 @@
 		SetKarma(PlayerUUID, GetKarma(PlayerUUID) + Add);
 	}
 
+	public static void ResetKarma(UUID PlayerUUID)
+	{
+		// Forgets the stored karma, so GetKarma falls back to DefaultKarma again and follows later
+		// changes to it; the level is refreshed as on join, without the KarmaKick check.
+		if (config.UseMultiFile)
+		{
+			DeleteFileValue(PlayerUUID.toString(), "Karma");
+		}
+		else
+		{
+			karma.remove(PlayerUUID.toString());
+			Save();
+		}
+
+		UpdateKarma(PlayerUUID);
+	}
+
 
 
 	// <--- Logging stuff --->
